The drawing state reducer builds its result through a mutable local. `new` starts out as `old`, almost every branch of the `when` reassigns it, and the lambda returns it at the end. The reader has to follow that variable through the whole block to learn what an action produces, and nothing in the `when` says what happens to actions it does not list. Each action should lead directly to its resulting state, with the unlisted case stated openly. The resulting states must stay exactly as they are now, including `old` itself being returned for unlisted actions.

The lambda in `ConnectionReducer.instance` takes `old` and `event` and has one job, which is to pick the next `DrawingState`. Today it does that in three steps: `var new = old`, then a `when` used as a statement whose branches assign to `new`, then a bare `new` as the last expression. The result is correct, but the style is imperative in a place where Kotlin offers a direct form. Every branch does exactly one thing, a single assignment to the same variable, so the variable carries no information of its own.

The real cost is in the default case. An action that matches no branch returns `old` only because `new` was initialised with it at the top, a long way from where the `when` ends. Since the `when` is a statement, the compiler also has no reason to object if someone later adds a branch and forgets the assignment. Such a branch could compute a copy, drop it and still compile, and the reducer would silently return the previous state.

Using the `when` as the value of the lambda solves both problems. Each branch ends in the `DrawingState` it produces, and the lambda's declared type `(DrawingState, Action) -> DrawingState` makes the compiler check every one of them. The unlisted case becomes `else -> old`, next to the other outcomes. I expect `Action` to be an open type, so the compiler will probably demand that `else` anyway, and I want it written down in any case.

I considered collapsing the branches that give the same result, for example joining the success and error events with commas, because several of them evaluate to `old.copy(isLoading = false)`. I leave them separate. Merging would reorder or regroup type checks, which is a different kind of cleanup, and one branch per event keeps the list easy to scan and extend. The order of the checks therefore stays as it is. The copy branches lose their braces because each holds a single expression, while the two setup branches keep theirs around a multi-line constructor call with its comment.

Take an `old` with `isLoading` true and some timestamp, and an `ImageUpdateSuccess` event. At present `new` first refers to `old`, is then reassigned to `old.copy(isLoading = false)`, and is returned: `isLoading` is false and the timestamp is carried over. Afterwards the branch itself evaluates to `old.copy(isLoading = false)`, so the returned state has the same values. For an action that is not listed, the present code never touches `new` and hands back `old`; afterwards `else` hands back `old`, the same instance and not a copy.

That identity is the edge case I care about most. Code further up may compare states by reference to decide whether anything changed, though that would have to be checked. Writing `old.copy()` in the `else` branch would therefore be a subtle change, so I return `old` directly. The setup events are the other point to watch, because they build a fresh `DrawingState` instead of copying. They must keep doing so, since a start is meant to discard an earlier background image, and the constructor arguments stay as they are.

Nothing changes for callers. `RootReducer` calls `reduce(context)` and immediately applies the returned function to `old.drawingState` and the action, and the type of that function is untouched. The header comment does need a small correction: it says that unlisted actions fall through the `when`, which stops being accurate once an `else` branch handles them. The comments inside the branches describe which fields are kept or set, and they remain true.

A test should pin down the outcomes and not the form. I would check that an unlisted action returns the same reference as the state passed in, that `StartSetupEvent` gives `isLoading` true with the event's timestamp and no background image left from `old`, and that `FinishSetupEvent` takes both the image and the timestamp from the event. For the image update events and `CommentAction.Submit.Add`, comparing the result with `old.copy(...)` and the expected flag is enough. All of these checks should hold both before and after the change.

@@ -2,7 +2,7 @@
  * Tracks a loading flag, a timestamp and an encoded background image for the drawing screen by
  * mapping setup, profile image and comment events to a new DrawingState. reduce ignores its
  * MainState argument and returns the one lambda held by the private object, so every caller gets
- * the same function, and actions not listed fall through the when with old returned as is.
+ * the same function, and actions not listed reach the else branch, which returns old as is.
  */
 package app.reducer
 
@@ -22,12 +22,11 @@
 
     private object ConnectionReducer {
         val instance: (DrawingState, Action) -> DrawingState = { old, event ->
-            var new = old
             when (event) {
                 is SetupEvent.StartSetupEvent -> {
                     // Built from scratch rather than copied, so a start discards any earlier
                     // background image; fields not passed take their constructor defaults.
-                    new = DrawingState(
+                    DrawingState(
                         isLoading = true,
                         timestamp = event.timestamp
                     )
@@ -35,39 +34,32 @@
                 is SetupEvent.FinishSetupEvent -> {
                     // Also a fresh instance: only the event's image and timestamp are kept, not
                     // anything set between start and finish.
-                    new = DrawingState(
+                    DrawingState(
                         isLoading = false,
                         encodedBackgroundImage = event.encodedBackgroundImage,
                         timestamp = event.timestamp
                     )
                 }
-                is ProfileEvent.ImageUpdate.ImageUpdateWithEncodedImage -> {
+                is ProfileEvent.ImageUpdate.ImageUpdateWithEncodedImage ->
                     // Both image update families only change isLoading: the request events set it,
                     // their success and error events clear it, and every other field is copied
                     // over.
-                    new = old.copy(isLoading = true)
-                }
-                is ProfileEvent.ImageUpdate.ImageUpdateSuccess -> {
-                    new = old.copy(isLoading = false)
-                }
-                is ProfileEvent.ImageUpdate.ImageUpdateError -> {
-                    new = old.copy(isLoading = false)
-                }
-                is ProfileEvent.EncodedImageUpdate.EncodedImageUpdateEncoded -> {
-                    new = old.copy(isLoading = true)
-                }
-                is ProfileEvent.EncodedImageUpdate.EncodedImageUpdateSuccess -> {
-                    new = old.copy(isLoading = false)
-                }
-                is ProfileEvent.EncodedImageUpdate.EncodedImageUpdateError -> {
-                    new = old.copy(isLoading = false)
-                }
-                is CommentAction.Submit.Add -> {
+                    old.copy(isLoading = true)
+                is ProfileEvent.ImageUpdate.ImageUpdateSuccess ->
+                    old.copy(isLoading = false)
+                is ProfileEvent.ImageUpdate.ImageUpdateError ->
+                    old.copy(isLoading = false)
+                is ProfileEvent.EncodedImageUpdate.EncodedImageUpdateEncoded ->
+                    old.copy(isLoading = true)
+                is ProfileEvent.EncodedImageUpdate.EncodedImageUpdateSuccess ->
+                    old.copy(isLoading = false)
+                is ProfileEvent.EncodedImageUpdate.EncodedImageUpdateError ->
+                    old.copy(isLoading = false)
+                is CommentAction.Submit.Add ->
                     // Adding a comment only clears the loading flag.
-                    new = old.copy(isLoading = false)
-                }
+                    old.copy(isLoading = false)
+                else -> old
             }
-            new
         }
     }
 }
